The rewarded-ad tests only ever see a load that fails or a load that the network answers at once, inside loadAd. Nothing checks what happens when the same ad is loaded twice with different listeners, or when the network answers later, after loadAdInternal has returned. Both are normal in a running app. We want tests that show, for both package versions, that a later load's listener replaces the earlier one and that a late answer reaches exactly the ad that asked for it. Nothing should be heard before that answer arrives.

The test class drives two rewarded-ad classes, one from v1920 and one from v1950. Both report into one shared list, heard: the error handler, the listener wrapper and the per-load listener all append to it. Each test then compares the whole list in order. The second test, loadHandsItsListenerOnBeforeLoading, swaps the private rewardedAd field by reflection for an anonymous RewardedAd. Its loadAd calls callback.onRewardedAdLoaded() straight away, and the test expects "loaded" then "listener" for each ad. That proves one thing: the listener handed to loadAdInternal is already in place while loadAd is still running.

Two realistic timings go untested. In the first, a caller loads the same ad a second time with a new listener. After that second load, the first listener should not be called again. In the second, the network answers asynchronously, after loadAdInternal has returned, and the two ads' answers may arrive in either order. The present fake cannot express either case, because its answer is fixed at once and the reflection setup sits inline in one test body.

The reflection step is three lines: getDeclaredField("rewardedAd"), setAccessible(true), set. New tests will need that same step, so I move it into a private static helper, installNetwork(ad, network). I also give each kind of fake network a small factory. answeringAtOnce() returns the existing anonymous RewardedAd that calls onRewardedAdLoaded inside loadAd. answeringLater(pending) returns one whose loadAd only stores the callback in a list it is given. That list lets the test decide later when, and in what order, each ad gets its answer. Both fakes use the RewardedAd(null, "x") constructor and override the same loadAd(AdRequest, RewardedAdLoadCallback) the file already overrides. They call nothing new on the ad library.

I considered a fake that also answers show, so that a successful load could be followed by a successful show. That would mean overriding more of RewardedAd than the file touches today. A RewardedAd built with a null context may also not behave in its other methods. Staying with loadAd keeps the tests on ground the existing test already proves safe.

The existing test keeps its loop and its assertion of "loaded", "listener", "loaded", "listener" unchanged. Only its setup goes through the new helpers, and the inline comment about answering at once moves onto the helper that now does it. The header comment says that loadAdInternal and show are called by reflection because the two classes share no type. I extend it to say that the rewardedAd field is replaced the same way when a test plays the network, so the header stays true for the new tests.

The first new test installs answeringAtOnce on each ad. It loads each ad twice, first with a listener that adds "first listener" and then with one that adds "second listener". The expected list has eight entries: per ad, "loaded", "first listener", "loaded", "second listener". If loadAdInternal kept the first listener, or collected listeners instead of replacing them, the fourth entry would read "first listener" or be followed by an extra one. Either way the comparison fails.

The second new test builds one pending list shared by both ads. It installs answeringLater(pending) on each and loads each with a listener tagged by its version, "listener v1920" or "listener v1950". The lambda needs an effectively final name, so the label goes through a local String per iteration. After both loads, pending must hold exactly two callbacks and heard must still be empty. That pins down that the wrapper's onAdLoaded is not called early, for example by loadAdInternal itself. The test then answers the v1950 ad first, through pending.get(1), and the v1920 ad second, through pending.get(0).

Under today's code, a wrapper that fired on its own before the network answered would leave heard non-empty after loading. The new empty-list check catches that. Under correct behaviour, answering in reverse order gives "loaded", "listener v1950", "loaded", "listener v1920". The "loaded" entries come from the shared wrapper, so they cannot tell the ads apart. The tagged listeners can, and they show each stored callback belongs to the ad whose loadAd stored it. If the two classes shared callback state, the tags would come out in load order instead.

One edge to keep in mind: pending is indexed by call order, and loadAd stores synchronously inside load, so index 0 is the v1920 ad and index 1 the v1950 ad, as both() orders them. The size check of 2 guards that assumption. If a class ever called loadAd more than once per load, the size check would fail first and make the cause clear. I compare heard with an empty ArrayList<String> so no new import is needed.

No production code changes, no existing assertion is loosened, and the first test, with its Robolectric load failure code 3 and the not-loaded message for placement rewardedVideo, is left alone. What these tests pin down is listener replacement across repeated loads, no reports before the network answers, and correct routing of late answers per ad. All three are checked for both package versions.

@@ -2,7 +2,8 @@
  * Tests the rewarded-ad classes of the v1920 and v1950 packages side by side. both() builds one of
  * each with the same metadata, an error handler and a listener wrapper that all append to heard,
  * so each test asserts the order of what was heard. The two classes share no type here, so
- * loadAdInternal and show are called by reflection.
+ * loadAdInternal and show are called by reflection, and the private rewardedAd field is replaced
+ * the same way where a test plays the ad network.
  */
 package com.unity3d.scar.adapter;
 
@@ -56,6 +57,40 @@
         ad.getClass().getMethod("loadAdInternal", IScarLoadListener.class, AdRequest.class).invoke(ad, listener, new AdRequest());
     }
 
+    /**
+     * Replaces the private rewardedAd field of ad by reflection, so that a test decides when and
+     * how the ad network answers loadAd.
+     */
+    private static void installNetwork(Object ad, RewardedAd network) throws Exception {
+        Field field = ad.getClass().getDeclaredField("rewardedAd");
+        field.setAccessible(true);
+        field.set(ad, network);
+    }
+
+    /**
+     * An ad network that answers at once, inside loadAd.
+     */
+    private static RewardedAd answeringAtOnce() {
+        return new RewardedAd(null, "x") {
+            @Override
+            public void loadAd(AdRequest request, RewardedAdLoadCallback callback) {
+                callback.onRewardedAdLoaded();
+            }
+        };
+    }
+
+    /**
+     * An ad network that keeps each callback in pending and answers only when a test calls it.
+     */
+    private static RewardedAd answeringLater(List<RewardedAdLoadCallback> pending) {
+        return new RewardedAd(null, "x") {
+            @Override
+            public void loadAd(AdRequest request, RewardedAdLoadCallback callback) {
+                pending.add(callback);
+            }
+        };
+    }
+
     @Test
     public void unfilledLoadIsReportedAndShowBeforeLoadGivesAdNotLoaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,21 +110,45 @@
     @Test
     public void loadHandsItsListenerOnBeforeLoading() throws Exception {
         for (Object ad : both(RuntimeEnvironment.getApplication())) {
-            // The private rewardedAd field is replaced by reflection, so that loadAd can answer at
-            // once.
-            Field field = ad.getClass().getDeclaredField("rewardedAd");
-            field.setAccessible(true);
-            // an ad network that answers at once, inside loadAd
-            field.set(ad, new RewardedAd(null, "x") {
-                @Override
-                public void loadAd(AdRequest request, RewardedAdLoadCallback callback) {
-                    callback.onRewardedAdLoaded();
-                }
-            });
+            // The private rewardedAd field is replaced, so that loadAd can answer at once.
+            installNetwork(ad, answeringAtOnce());
             load(ad, () -> heard.add("listener"));
         }
         // Each ad reports "loaded" and then "listener". The listener given to load was therefore
         // already in place when loadAd answered synchronously.
         assertEquals(Arrays.asList("loaded", "listener", "loaded", "listener"), heard);
     }
+
+    @Test
+    public void eachLoadHandsOnItsOwnListener() throws Exception {
+        for (Object ad : both(RuntimeEnvironment.getApplication())) {
+            installNetwork(ad, answeringAtOnce());
+            // The same ad is loaded twice; the second listener takes the place of the first.
+            load(ad, () -> heard.add("first listener"));
+            load(ad, () -> heard.add("second listener"));
+        }
+        // The first listener is not called again when the second load answers.
+        assertEquals(Arrays.asList(
+                "loaded", "first listener", "loaded", "second listener",
+                "loaded", "first listener", "loaded", "second listener"), heard);
+    }
+
+    @Test
+    public void laterAnswerReachesTheAdThatAskedAndNothingIsHeardBefore() throws Exception {
+        List<RewardedAdLoadCallback> pending = new ArrayList<>();
+        Object[] ads = both(RuntimeEnvironment.getApplication());
+        String[] names = {"v1920", "v1950"};
+        for (int i = 0; i < ads.length; i++) {
+            String name = names[i];
+            installNetwork(ads[i], answeringLater(pending));
+            load(ads[i], () -> heard.add("listener " + name));
+        }
+        // Both loads are waiting on the network, so nothing has been heard yet.
+        assertEquals(2, pending.size());
+        assertEquals(new ArrayList<String>(), heard);
+        // The network answers the v1950 ad first, then the v1920 ad.
+        pending.get(1).onRewardedAdLoaded();
+        pending.get(0).onRewardedAdLoaded();
+        assertEquals(Arrays.asList("loaded", "listener v1950", "loaded", "listener v1920"), heard);
+    }
 }
